The file logger in LogUtils appends to one file per day under <folder>/yyyy/MM/dd.log, and nothing ever removes those files. On a device that keeps logging, the log folder on external storage grows without limit, and an app that enables file logging has no way to bound it short of deleting folders itself. I want an opt-in retention setting: when enabled, only the most recent N days of log files are kept, counting today. Older ones, and any year or month folders left empty, are cleared automatically. Apps should also be able to trigger that cleanup on demand. The default must keep today's behaviour.

Today `point` builds the path from one `Date`: the year and month become nested folders under `lognote`, and the day becomes the file name, so the layout is `lognote + yyyy + "/" + MM + "/" + dd + ".log"`. When that file does not exist yet, it calls `createDipPath` to make the folders and an empty file. Then it opens the file in append mode and writes one line. Every day that logs anything leaves a file behind, and nothing in the class ever deletes one, so the folder only grows.

The retention check belongs to the writer itself, at the moment a day's file is first created. That is the `f.exists() == false` branch in `point`. It runs at most once per day per folder in the normal case, so walking the tree there costs almost nothing. I prefer it to a timer or to purging on every write, because the class has no lifecycle hooks and `point` is the only place that knows a day has rolled over. I also want a public method that does the same pruning on demand, since an app may want to trim logs at startup without waiting for the first write. The option is a mutable static, `keepLogDays`, in the same style as the `allow*` switches. It counts days and includes today. Zero or less means keep everything, and zero is the default, so nothing changes for current users.

The pruning method walks `lognote` three levels deep. It accepts only a four-digit year folder, a two-digit month folder and a file named two digits plus `.log`, which is exactly the layout `point` produces. Anything else in the folder stays untouched, so stray files a user put there are safe. For each matching file it joins the three names into an eight-character key such as "20240303". Because every part has a fixed width, a plain string comparison against a cutoff key orders them by date. I compute the cutoff with `Calendar`, moving back `keepDays - 1` days from now. That handles month and year boundaries and avoids the daylight-saving errors of subtracting raw milliseconds. I format the cutoff with a `SimpleDateFormat` in the same `Locale.SIMPLIFIED_CHINESE` that `point` uses, so the digits in the key match the folder names. Files whose key sorts below the cutoff are deleted. After that, a month folder, and then a year folder, that `list()` reports as empty is deleted too, so old years do not leave empty folders behind.

Take an example with `keepLogDays` set to 7 and a call to `point(PATH_LOG_INFO, ...)` on 2024-03-10 when `2024/03/10.log` does not exist yet. Today the folders and file are created, the line is written, and `2024/03/03.log` and `2023/12/31.log` remain forever. With the new lines the cutoff is "20240304". The key "20240303" sorts below it and is deleted, while `2024/03/04.log` is kept. "20231231" is deleted, and the `2023/12` and `2023` folders become empty and go as well. The `2024/03` folder keeps today's freshly created file, so it survives. With `keepLogDays` left at 0 the same call does exactly what it does now.

Ordering inside `point` matters a little. The purge runs after `createDipPath`. Today's key is never below a cutoff of today or earlier, so the new file is never removed, and today's month folder is never empty when checked. A value of 1 keeps only today.

On edge cases: `listFiles` and `list` return null when the folder is missing or unreadable, for instance when storage is not mounted. Each level checks for null and skips, so a direct call never throws for a missing path. `point` already returns early through `isSDExist`. `File.delete` failures are ignored, the same way this file already only prints or ignores failed file operations. One limit is worth stating: the purge treats `lognote` as the folder that holds the year folders. If a caller passes a prefix without a trailing slash, `point` glues the year onto the prefix's last name. The purge then finds no four-digit year folder and simply keeps everything, which is harmless. Both `ROOT` and `PATH_LOG_INFO` end in a slash, so the intended callers work.

The only new import is `java.util.Calendar`. Every existing method signature, default and output stays as it is, and the log calls made by the rest of the program never touch `point`.

A test should build a temporary tree with files for dates before, at and after the cutoff, plus one non-matching name. It should call the purge with a small `keepDays` and assert that exactly the older day files are gone, that emptied month and year folders are removed, that the odd file survives, and that a `keepDays` of 0 removes nothing.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
@@ -56,6 +57,11 @@
 	public static boolean allowW = true;
 	public static boolean allowWtf = true;
 	public static final boolean isSaveLog = false;
+	/**
+	 * How many days of files point keeps under a log folder, today included. Zero or less keeps
+	 * everything, which is the default.
+	 */
+	public static int keepLogDays = 0;
 
    /**
     * formatter writes into buffer, so truncating buffer resets what formatter hands back next.
@@ -263,6 +269,10 @@
 		// stream would fail.
 		if (f.exists() == false) {
 			createDipPath(logLocalUrl);
+			// The first line of a new day is a cheap moment to drop days past the limit.
+			if (keepLogDays > 0) {
+				purgeOldLogs(lognote, keepLogDays);
+			}
 		}
 
 		BufferedWriter output = null;
@@ -288,6 +298,49 @@
 		}
 	}
 
+	// Deletes <lognote>yyyy/MM/dd.log files older than the newest keepDays days, today included,
+	// then any year or month folder left empty. Names that do not fit that layout are kept.
+	public static void purgeOldLogs(String lognote, int keepDays) {
+		if (keepDays <= 0)
+			return;
+		File[] years = new File(lognote).listFiles();
+		if (years == null)
+			return;
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+		String cutoff = new SimpleDateFormat("yyyyMMdd", Locale.SIMPLIFIED_CHINESE)
+				.format(cal.getTime());
+		for (File year : years) {
+			if (!year.isDirectory() || !year.getName().matches("\\d{4}"))
+				continue;
+			File[] months = year.listFiles();
+			if (months == null)
+				continue;
+			for (File month : months) {
+				if (!month.isDirectory() || !month.getName().matches("\\d{2}"))
+					continue;
+				File[] days = month.listFiles();
+				if (days == null)
+					continue;
+				for (File day : days) {
+					String name = day.getName();
+					if (!day.isFile() || !name.matches("\\d{2}\\.log"))
+						continue;
+					// Fixed-width parts, so string order is date order.
+					String key = year.getName() + month.getName() + name.substring(0, 2);
+					if (key.compareTo(cutoff) < 0)
+						day.delete();
+				}
+				String[] monthLeft = month.list();
+				if (monthLeft != null && monthLeft.length == 0)
+					month.delete();
+			}
+			String[] yearLeft = year.list();
+			if (yearLeft != null && yearLeft.length == 0)
+				year.delete();
+		}
+	}
+
 	/**
 	 * The Formatter was built on a StringBuilder with the default locale, so numbers follow the
 	 * device locale, unlike generateTag. Reading the text and then setting the length to zero
